The teacher homework list can only be changed by handing the adapter a whole new list, which redraws every row. Adding, removing or editing a single homework therefore means rebuilding everything, with no insert or remove animation. The adapter also keeps the caller's own list, so it cannot safely change it itself. Taps report the laid-out position, which can point to the wrong homework while rows are moving. The list should support single-homework changes and let callers read the homework at a position. Taps should always match the adapter's data. The adapter should keep its own copy of what setList receives.

Right now the adapter has one way in: setList stores the caller's list by reference and calls notifyDataSetChanged. Every row is rebound, and RecyclerView cannot animate anything because it is only told that everything may have changed. For a teacher's homework screen the usual actions are one at a time: a homework is created, deleted or edited. Each of those currently costs a full reload. The comment on setList already warns about the other half of the problem. Changes made to the caller's list after the call show up only when someone triggers another notify.

I want the adapter to own its data and offer per-item operations: append a homework, insert one at a position, remove one, replace one, and clear everything. Each should send the narrowest notify call that is correct. To make that safe, setList has to copy its argument into a fresh ArrayList. If it keeps the reference, every add or remove would write into the fragment's list. That is surprising at best. At worst it throws UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list. The copy is a change a caller can notice: editing the list after setList no longer affects the adapter, even with a manual notify. The setList comment has to say so, and the comment on the field should state that the adapter owns the list. The field still starts as an empty ArrayList, so getItemCount still returns zero before the first setList.

I also considered a diffing approach inside setList, where the old and new lists are compared and minimal updates are dispatched. That would depend on knowing what makes two HomeworkTeacher objects "the same item". I cannot rely on that without an id accessor or a meaningful equals. Explicit per-position methods need nothing from the model, and they match the single-item actions the screen performs. setList keeps its full-refresh behaviour for the initial load, which is how the fragment uses it today.

The row colour complicates things. onBindViewHolder colours the vertical line with UtilsK.Companion.getRandomColor using the position. A row's colour therefore belongs to its position, not to the homework. Take A, B, C at positions 0, 1, 2. If I remove B with only notifyItemRemoved(1), C slides up to position 1 but keeps the colour it got at position 2. The next time it is recycled and rebound it would change colour. To keep the screen identical to what a fresh setList would draw, removal also calls notifyItemRangeChanged from the removed position to the end. That is notifyItemRangeChanged(1, 1) here, which rebinds C with the colour for position 1. Insertion at a position rebinds every row after the inserted one for the same reason. Appending at the end needs only notifyItemInserted, because no existing row moves. Replacing one homework needs only notifyItemChanged, since positions do not shift.

For clear I take the size before emptying the list, then use notifyItemRangeRemoved(0, count). When the list is already empty it returns early, so no zero-length notification is sent. For remove I return the removed HomeworkTeacher, which saves a caller a separate lookup before deleting. Out-of-range positions are left to ArrayList, which throws IndexOutOfBoundsException as it would for any bad index. insertItem accepts a position equal to the current size, just as ArrayList.add does.

Once rows can move under animation, the click path matters. onClick currently reports getLayoutPosition. During a removal animation that is the position as last laid out, not the position in the adapter's data. With A, B, C and B just removed, a tap on C before the next layout pass reports 2 while the data has only two entries, so indexing with it fails or hits the wrong homework. getAdapterPosition reports the position in the adapter's current data, which gives 1 for C. It returns RecyclerView.NO_POSITION for a row that is being removed or not yet laid out. I switch to it and drop taps that yield NO_POSITION, together with the existing check for a missing listener. The comment in onClick changes to describe this.

Because the adapter now holds its own copy, a caller that handles onItemClick by indexing its own data list would drift out of step after the adapter's mutators are used. The fragment's handler probably indexes the data it passed to setList, so I add getItem(int), returning the homework at an adapter position. onBindViewHolder then reads through getItem as well, so all reads go through the same accessor. The lines the fragment uses today, the no-argument constructor, setItemListener(this) and setList(data), keep compiling and behave the same for the first load. The one visible difference is that the adapter no longer shares the fragment's list.

No new imports are needed. ArrayList and List are already imported, and NO_POSITION comes from RecyclerView, which is already imported. The ViewHolder and its constructor stay as they are.

A test should pin down several things. After setList, changing the original list does not change getItemCount. For removeItem(1) on three items, the observer sees an item-removed event at 1 and a range-changed event for the one row that follows, and the method returns the removed element. For insertItem(0, x) on two items, the new item sits at index 0 and the range-changed event covers the two shifted rows. addItem on an empty adapter produces a single insert at 0. clear on an empty adapter produces no event. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Starts empty so that getItemCount returns zero before setList is called.
+     * Starts empty so that getItemCount returns zero before setList is called. The adapter owns
+     * this list: it is never the caller's list, so the methods below may change it freely.
      */
     private List<HomeworkTeacher> listOfData = new ArrayList<>();
     private OnItemClickListener itemListener;
@@ -38,6 +39,13 @@
         return listOfData.size();
     }
 
+    /**
+     * Returns the homework shown at the given adapter position.
+     */
+    public HomeworkTeacher getItem(int position) {
+        return listOfData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //setting vertical view color as random color
@@ -45,7 +53,7 @@
                 setBackgroundColor(UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), position));
 
         // Setting item hands the homework to the row layout's binding.
-        holder.binding.setItem(listOfData.get(position));
+        holder.binding.setItem(getItem(position));
     }
 
     @Override
@@ -65,10 +73,43 @@
     }
 
     public void setList(List<HomeworkTeacher> listOfData) {
-        // The caller's list is stored by reference, so later changes to it are drawn only after
-        // another notify call.
-        this.listOfData = listOfData;
+        // The caller's list is copied, so the adapter's own add, remove and update methods never
+        // touch it, and later changes to it are drawn only after another setList call.
+        this.listOfData = new ArrayList<>(listOfData);
         notifyDataSetChanged();
+    }
+
+    public void addItem(HomeworkTeacher item) {
+        listOfData.add(item);
+        notifyItemInserted(listOfData.size() - 1);
+    }
+
+    public void insertItem(int position, HomeworkTeacher item) {
+        listOfData.add(position, item);
+        notifyItemInserted(position);
+        // Row colours follow the position, so every row pushed down is rebound.
+        notifyItemRangeChanged(position + 1, listOfData.size() - position - 1);
+    }
+
+    public HomeworkTeacher removeItem(int position) {
+        HomeworkTeacher removed = listOfData.remove(position);
+        notifyItemRemoved(position);
+        // Row colours follow the position, so every row pulled up is rebound.
+        notifyItemRangeChanged(position, listOfData.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, HomeworkTeacher item) {
+        listOfData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = listOfData.size();
+        if (count == 0)
+            return;
+        listOfData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +125,12 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as currently laid out, and taps are
-            // ignored until a listener has been set.
-            if (itemListener != null)
-                itemListener.onItemClick(this.getLayoutPosition());
+            // getAdapterPosition gives the row's position in the adapter's current data, even
+            // while rows are animating; taps on rows being removed, and taps before a listener
+            // has been set, are ignored.
+            int position = this.getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION)
+                itemListener.onItemClick(position);
         }
     }
 }
